The rice comparison on the sports home screen jumps too abruptly. Just under 116 calories it reads "不到半碗", but at exactly 116, which is half a bowl, it already reads "1碗". Larger totals are also rounded to whole bowls, so one and a half bowls reads "2碗".

Please make the text count in half bowls, with wording such as "半碗" and "1碗半", so that it follows the day's calories more closely. The texts for zero and for less than half a bowl should stay as they are, and so should the 232 calories per bowl.

showRiceEquivalent turns a calorie total into a short Chinese phrase and puts it into the eat_rice resource for tvRice. The phrase comes from a `when` with three branches. Non-zero totals below 116 read "不到半碗", exactly 0.0 reads "0碗", and everything else is divided by 232 and passed through roundToInt.

The weakness lies where the first branch hands over to the third. The number 116 is half of 232, so the code clearly treats half a bowl as a meaningful mark. Yet it has no way to say "half a bowl". At 115 calories the user reads "不到半碗", and at 116 the quotient is 0.5, which roundToInt rounds up, so the screen says "1碗". One more calorie moves the text from less than half a bowl to a full one, which overstates the total by a factor of two.

The same coarseness carries on higher up. With 348 calories the quotient is 1.5 and the present text is "2碗". With 330 calories it is about 1.42 and the text is "1碗". In both cases the true figure is at or near one and a half bowls, but the phrase is about half a bowl off in one direction or the other. For a day's exercise, where totals of a few bowls are probably typical, that is a large share of the whole message.

I want to count in half bowls. Dividing by 116 and rounding gives the number of halves; its quotient by 2 is the number of full bowls, and an odd count means an extra half. At 116 calories this gives one half and the text "半碗". At 348 it gives three halves and "1碗半". At 330 the quotient is about 2.84, which also rounds to three halves and "1碗半". The rounding error from 116 calories upwards then drops from at most half a bowl to at most a quarter of one.

The code suggests a smaller fix, which is to add a single branch for "半碗" just above 116 and keep whole bowls after that. I decide against it because it mends only the lowest step and leaves 348 reading "2碗". Printing a decimal such as "1.5碗" would be precise, but it clashes with "不到半碗", which already speaks in everyday halves. Half-bowl wording extends the vocabulary the screen has, and "1碗半" is shorter than "不到半碗", so it is unlikely to strain the layout.

The edges need some care. Zero must still read "0碗", so I test it first; the comparison below half a bowl then no longer needs its extra `calorie != 0.0` condition. A negative total still lands on "不到半碗", exactly as it does today. Once both of those cases have returned, the quotient is at least 1, so the rounded count of halves is at least 1, and zero full bowls can only mean exactly one half.

Some totals change their text even though they are not near a half-bowl mark, and that is intended. From 116 up to but not including 174 calories the text becomes "半碗" instead of "1碗"; 150 calories, for example, is about 0.65 of a bowl and therefore closer to a half. From 290 up to but not including 406 it becomes "1碗半", where today it is "1碗" below 348 and "2碗" from there on. At 232 and at 500 calories nothing changes: they still read "1碗" and "2碗". Exact ties, such as 174 calories, go up, because roundToInt rounds ties towards positive infinity.

I move the choice of words into a plain function that takes a Double and returns a String, next to formatTwoDecimals, which has the same shape. showRiceEquivalent keeps its signature and its only remaining work is filling the resource and parsing the HTML. The wording can then be checked without a fragment, a binding or Android resources. The value 116 is needed both for the comparison and for the division, so it becomes one private constant, and the two uses cannot drift apart.

The comments have to follow. The description of showRiceEquivalent currently states that 116 becomes "1碗", which will be false, so its examples belong with the new function and need the new values. The overview at the top of the file mentions a rice-bowl equivalent, and it is worth saying there that it moves in half-bowl steps. The phrases stay as literals in Kotlin, as the existing ones are; moving them into resources would be a separate piece of work.

A test should pin down the boundaries more than the middles. I would check 0.0 for "0碗", 115.9 for "不到半碗", 116.0 and 173.0 for "半碗", 174.0 and 289.0 for "1碗", 290.0 and 405.0 for "1碗半", and 406.0 for "2碗". A larger odd count, such as 580.0 for "2碗半", confirms that the half is appended to any number of full bowls.

@@ -1,8 +1,9 @@
 /*
  * Gathers and shows the sports home screen's figures, and wires its buttons and cards.
  * refreshStats reads one record per exercise kind for today and the records for the last seven
- * dates, sums time and calories, and writes the totals plus a rice-bowl equivalent into the
- * binding. Where the database returns nothing, a zero-valued placeholder takes its place, so each
+ * dates, sums time and calories, and writes the totals plus a rice-bowl equivalent, which moves in
+ * steps of half a bowl, into the binding.
+ * Where the database returns nothing, a zero-valued placeholder takes its place, so each
  * of the six slots keeps a fixed position (running, housework, yoga, taiji, badminton, square
  * dance). updateButtonStates relies on that order to pair records with buttons. The database reads
  * are synchronous calls on the caller's thread.
@@ -38,6 +39,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Calories in half a bowl of rice; a full bowl counts as 232.
+ */
+private const val CALORIES_PER_HALF_RICE_BOWL = 116.0
+
+/**
  * Always returns six records in the fixed slot order. A DAO returning null for today is replaced
  * by a placeholder dated today with 0 time and 0.0 calories (Running for slot 0, Housework for
  * slot 1, and so on), so indices never shift.
@@ -120,17 +126,11 @@
 }
 
 /**
- * Converts calories into bowls of rice at 232 per bowl. Examples: 0.0 gives "0碗", 100 gives
- * "不到半碗", and 116 gives 0.5, which roundToInt turns into "1碗". 500 gives 2.155, shown as "2碗". Any
- * negative value falls into the first branch.
+ * Shows the calories as an amount of rice in tvRice. The wording of the amount comes from
+ * formatRiceBowls.
  */
 fun SportsFragment.showRiceEquivalent(calorie: Double, binding: FragmentSportsBinding) {
-    val riceText = when {
-        calorie < 116 && calorie != 0.0 -> "不到半碗"
-        // The first branch excludes exactly 0.0, so zero always reaches this case.
-        calorie == 0.0 -> "0碗"
-        else -> "${(calorie / 232).roundToInt()}碗"
-    }
+    val riceText = formatRiceBowls(calorie)
     // riceText fills the placeholder in the eat_rice resource, and the result is parsed as HTML so
     // markup in that resource renders.
     binding.tvRice.text = Html.fromHtml(String.format(resources.getString(R.string.eat_rice), riceText))
@@ -142,6 +142,30 @@
  */
 fun formatTwoDecimals(value: Double): String {
     return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+}
+
+/**
+ * Words calories as bowls of rice, rounded to the nearest half bowl. Examples: 0.0 gives "0碗", 100
+ * gives "不到半碗", 116 gives "半碗", 232 gives "1碗" and 348 gives "1碗半". 500 is 4.31 halves, which
+ * rounds to 4 and gives "2碗". Any negative value gives "不到半碗".
+ */
+fun formatRiceBowls(calorie: Double): String {
+    // Zero is tested first, so a day without exercise never reads as part of a bowl.
+    if (calorie == 0.0) {
+        return "0碗"
+    }
+    if (calorie < CALORIES_PER_HALF_RICE_BOWL) {
+        return "不到半碗"
+    }
+    // At least 1 here, because smaller amounts have already returned.
+    val halves = (calorie / CALORIES_PER_HALF_RICE_BOWL).roundToInt()
+    val bowls = halves / 2
+    val hasExtraHalf = halves % 2 == 1
+    return when {
+        bowls == 0 -> "半碗"
+        hasExtraHalf -> "${bowls}碗半"
+        else -> "${bowls}碗"
+    }
 }
 
 /**
